When the page that matches a payment to an invoice gets a state without a transaction, it keeps showing the payment it drew before. A payment that is gone therefore still looks matchable, the overpaid amount can stay beside the picked invoice, and the mark-paid button still sends its signal. What the page shows and accepts should follow the current state. Without a transaction, including before the first one arrives, there should be no payment row and no overpaid label, and mark-paid taps should do nothing. All of it should return once a transaction arrives.

The page treats every emitted ViewState as a complete description of what should be on screen, but the payment row is an exception. updateState calls renderUnmatchedPaymentRow inside a safe call on selectedTransaction, so a null value skips the row entirely. Nothing clears it and nothing hides it. The comment above updateState even says that a null selectedTransaction leaves the row as it was last drawn.

A null here is a normal value. Event.UpdateTransaction declares its transaction as nullable, so an update can say that there is no transaction. Two moments probably produce it: the time before the transaction has been loaded, and the time after it has disappeared, for instance because it was matched on another device. In the first case the row has not been filled by this page yet. In the second case it shows a payment that the state no longer contains.

The second case matters more, because the page is about money and the user acts on what it shows. Suppose a payment of 120 is on the page and a state arrives with selectedTransaction set to null. Under the present lines the row still describes the payment of 120. Under the new lines the row is hidden, and a later state with a transaction fills it again before making it visible.

The overpaid label has the same weakness in a different form. Its only condition is showOverpaidLabel, and its text is unmatchedAmount minus invoiceAmount. It never asks whether the payment behind unmatchedAmount is still there. Whether ViewState already turns showOverpaidLabel off without a transaction is something I have to check, but the rendering should not depend on it.

With numbers, take an unmatchedAmount of 120, an invoiceAmount of 100 and showOverpaidLabel set to true. With a transaction present, the label shows 20 in the invoice's currency, both now and afterwards. If selectedTransaction turns null while the other three values stay, the present code keeps the label at 20. If unmatchedAmount falls to 0 and the flag stays true, it would even format minus 100. The new condition hides the label in both situations.

The last part is the action itself. markAsPaid is simply the clicks of the mark-paid button, so a tap goes out even when the last rendered state had no transaction. Hiding the row while still sending that signal would only fix half of the problem. I therefore let mark-paid clicks through only when the last rendered state had a transaction.

For that, the view model needs to remember one fact from the state, so I keep a boolean called hasTransaction and set it first thing in updateState. It starts as false, which is right for the time before any state has been rendered. A boolean is enough, because the click only needs to know whether a payment is there, and keeping the whole state would invite other code to read values that belong in the rendering. Clicks arrive on the main thread and RxUi.ui probably delivers states there as well, so I see no need for synchronisation.

I considered disabling the mark-paid button instead of filtering its clicks. The state is also handed to the data binding at the end of updateState, and the layout may well have its own expression for the button's enabled state. Setting it by hand could then be overwritten, or could enable a button that something else had disabled. Filtering the click stream holds in either case. The price is that a tap without a transaction gives no visual feedback, which I accept because the missing payment row already explains it.

I also considered filtering applyOverpayments, and I leave it alone. It reports the new checked state of a checkbox that has already toggled on screen. Dropping Event.ApplyOverpayment would leave the box checked while the state still holds the old value, which creates a new mismatch between page and state. The checkbox only records a choice, and the step that acts on that choice is the mark-paid click, which is now held back.

Another option is to keep the row visible and blank its contents. That would mean knowing every view that renderUnmatchedPaymentRow fills, and the page would go stale again as soon as that function fills one more. Hiding the root of selectedPayment covers everything inside it. selectedPayment is passed to renderUnmatchedPaymentRow as the target to draw into, so it is probably the binding of an included layout and has a root. A build confirms that quickly.

Using isVisible means that the hidden row takes no space, so the content below it moves up while no transaction is there and moves down again when one arrives. The label is already shown and hidden the same way, so this fits the page. Reserving the space would avoid the jump, but it would leave an unexplained gap where a payment used to be.

I put the two decisions into small functions, renderTransaction and renderOverpaidLabel, next to renderRowAndHideExtras. Each takes the ViewState, as that function does, and each covers both the shown and the hidden case in one place. In renderOverpaidLabel I copy selectedInvoice into a local value and check it for null, so the currency code can be read without a forced unwrap. The existing call site already has a selected invoice, since it reads its currency there, so that check changes nothing for the page. The amount, the currency and the label text are computed exactly as they are today.

Picking an invoice stays possible without a transaction. The choice of invoice belongs to the state, and the row for the picked invoice is still drawn by renderRowAndHideExtras, only without an overpaid label. If the transaction comes back, the next state restores the payment row, the label when showOverpaidLabel is true, and the mark-paid signal. The comments that describe the page need to say this too, including the one on Event, because the nullable transaction in UpdateTransaction is what makes the case possible.

A test should drive updateState through a sequence rather than a single state. It should start with no transaction and expect a hidden payment row and no output from markAsPaid on a click. It should then render the 120 payment against the 100 invoice with showOverpaidLabel set to true, and expect the row, the label with 20 and exactly one emission for one click. A third state with selectedTransaction set to null and everything else unchanged should hide the row and the label and silence the button. Rendering the second state again should bring all three back, which proves that hiding is not permanent.

@@ -2,9 +2,10 @@
  * Shows one unmatched transaction and lets the user match it to an invoice. The Controller reads
  * the transaction id from its bundle and hands it to a Presenter. Its view model renders each
  * ViewState: the transaction row, then either a prompt to pick an invoice or the picked invoice
- * with an optional overpaid label. Clicks on either invoice row, the apply-overpayment checkbox
- * and the mark-paid button come back out as observables, the checkbox as Event.ApplyOverpayment
- * values.
+ * with an optional overpaid label. A state without a transaction hides the transaction row and
+ * the overpaid label. Clicks on either invoice row, the apply-overpayment checkbox and the
+ * mark-paid button come back out as observables, the checkbox as Event.ApplyOverpayment values.
+ * Mark-paid clicks only come out while the rendered state has a transaction.
  */
 package com.evmemex.payments.matching
 
@@ -69,12 +70,16 @@
             private val binding: PageMatchPaymentBinding
                 get() = dataBinding
 
-            // Every emitted state re-renders the page; a null selectedTransaction leaves the
-            // payment row as it was last drawn.
+            // Whether the last rendered state had a transaction. It starts out false, because no
+            // payment has been rendered before the first state arrives.
+            private var hasTransaction = false
+
+            // Every emitted state re-renders the page; a null selectedTransaction takes the
+            // payment row and the overpaid label off the page and silences markAsPaid.
             override val updateState = RxUi.ui<ViewState> {
-                it.selectedTransaction?.let {
-                    UnmatchedPaymentsList.renderUnmatchedPaymentRow(binding.selectedPayment, it)
-                }
+                hasTransaction = it.selectedTransaction != null
+
+                renderTransaction(it)
 
                 // The pick-an-invoice prompt and the selected invoice row with its divider are
                 // never visible together.
@@ -89,19 +94,43 @@
 
                     renderRowAndHideExtras(it)
 
-                    if (it.showOverpaidLabel) {
-                        binding.selectedInvoice.commonItemDocument.additionalStatus.isVisible = true
-                        // The overpayment is the unmatched amount minus the invoice amount, in the
-                        // invoice's currency; for example 120 against an invoice of 100 labels 20.
-                        binding.selectedInvoice.commonItemDocument.additionalStatus.text = overpaidLabel(displayTextAsMoney(it.unmatchedAmount - it.invoiceAmount, it.selectedInvoice.content.settings.currencyCode))
-                    } else {
-                        binding.selectedInvoice.commonItemDocument.additionalStatus.isVisible = false
-                    }
+                    renderOverpaidLabel(it)
                 }
 
                 // The state goes to the binding after the manual view changes, so layout
                 // expressions render the same state.
                 this@Controller.dataBinding.state = it
+            }
+
+            // The payment row follows the state both ways: a transaction fills the row and shows
+            // it, and a state without one hides it, so that details drawn earlier never outlive
+            // the transaction they belong to.
+            private fun renderTransaction(state: ViewState) {
+                val transaction = state.selectedTransaction
+
+                if (transaction == null) {
+                    binding.selectedPayment.root.isVisible = false
+                } else {
+                    UnmatchedPaymentsList.renderUnmatchedPaymentRow(binding.selectedPayment, transaction)
+                    binding.selectedPayment.root.isVisible = true
+                }
+            }
+
+            // The label compares the payment with the selected invoice, so it is only shown while
+            // the state has both of them.
+            private fun renderOverpaidLabel(state: ViewState) {
+                val additionalStatus = binding.selectedInvoice.commonItemDocument.additionalStatus
+                val invoice = state.selectedInvoice
+
+                if (invoice == null || state.selectedTransaction == null || !state.showOverpaidLabel) {
+                    additionalStatus.isVisible = false
+                    return
+                }
+
+                additionalStatus.isVisible = true
+                // The overpayment is the unmatched amount minus the invoice amount, in the
+                // invoice's currency; for example 120 against an invoice of 100 labels 20.
+                additionalStatus.text = overpaidLabel(displayTextAsMoney(state.unmatchedAmount - state.invoiceAmount, invoice.content.settings.currencyCode))
             }
 
             // The selected invoice row only shows its basic details, without status or icons
@@ -129,7 +158,11 @@
             // to the Event base class.
             override val applyOverpayments: Observable<Event> = binding.checkApplyOverpayment.checkbox.toggleChanged()
                     .map<Event> { Event.ApplyOverpayment(it) }
+
+            // Without a transaction there is no payment to match, so the click is dropped. The
+            // check runs on each click and therefore follows the last rendered state.
             override val markAsPaid: Observable<Unit> = binding.markPaid.clicks()
+                    .filter { hasTransaction }
 
             private fun overpaidLabel(amountFormatted: String) =
                     SpannableString(StringInfo(R.string.ach_credit_match_payment_invoice_overpayment_status_label, amountFormatted))
@@ -153,6 +186,8 @@
 
     /**
      * Carries an optional transaction update, a picked invoice, or the overpayment checkbox state.
+     * An UpdateTransaction with a null transaction says that there is no payment to match; the
+     * page shows no payment row for a state without a transaction.
      */
     sealed class Event {
         data class UpdateTransaction(val transaction: UnmatchedTransaction?) : Event()
